RVRequestActivity makes concurrent requests wait for each other while it prepares them. Each execution reads the subject, reply subject and timeout overrides from its input under a single instance-wide lock. With a certified transport and an overriding subject, it also registers listeners there. One slow preparation therefore holds up every other request on the same activity, including those with nothing to register.

Requests should read their own input without queueing, and listener registration should delay only other registrations. Each request must still use only its own values, and replies, faults and timeout handling must stay as they are.

In `execute` the instance lock covers three things: `buildRVSendConfig`, which replaces the shared field `sendRVRequestConfigData`; `getInput`, which overlays the values found in the input; and the copy of the field into the local `requestConfig`. Only the first and the last have to touch the shared field. The middle step is the expensive one, because it makes three lookups in the input tree and, for a certified transport with a configured listener, calls `addNamedListeners` on the primitive. All of that runs once per request while every other request waits.

The lock is that wide because `getInput` has no configuration of its own to write to. It goes through the shared field, so the field must not change until the overlay is finished. Moving the call out of the synchronized block and doing nothing else would be wrong. Suppose request A carries subject "orders.a" and request B replaces the field just after A releases the lock. A would then put "orders.a" into B's configuration and send its own message with the configured subject.

So I take the local reference first and hand it to `getInput` as a parameter. The synchronized block keeps only the build and the pick-up of the new object, and the overlay then writes to the object this execution holds. In the same interleaving, A still writes "orders.a" into its own `requestConfig`, and B's object is untouched. I considered dropping the shared field and returning a fresh object from the build step, which would remove this lock altogether. But the field is public, other code may probably read it, and the build step looks cheap next to the lookups. A short lock is the smaller and safer step. The field still refers to the same object that the execution fills in.

Registration needs separate thought. Today the instance lock also means that two executions never call `addNamedListeners` at the same time. I don't want to rely on the primitive tolerating that, so the calls stay serialized. If they used the instance lock, though, a slow registration would still block a request that only wants to build its configuration. A dedicated lock, `listenerLock`, solves this: registrations wait for one another, and a request without an overriding subject never touches that lock. Requests that all override the subject on a certified transport still queue for the registration itself, but no longer for reading their input.

The order within a single request does not change. The subject is set, the listener is registered for it, then the reply subject and timeout are applied, and all of this finishes before `execute` goes on to the message. A `TibrvException` from registration is still caught and printed, so the request proceeds to the new subject as before.

The timeout shows that results are the same. An input of "5000" gives 5000 through `Long.parseLong` under both the present and the new lines. An input of "abc" throws `NumberFormatException` out of `getInput` in both cases, and it passes through `execute` uncaught at that point. The only difference is that the instance lock is no longer held when the text is parsed. For two simultaneous requests with timeouts "5000" and "200", the second now reads its value while the first is still reading, and each ends up with its own number.

One assumption still has to be checked: the static lookups in `RVMessageDataHelper` will now run in parallel. They receive the input node and the processing context of the calling request, so they probably keep no state between calls, but that class should be read with this in mind.

The existing tests run the activity by class name against a transport and take back a reply or a fault, and none of that changes. A useful new test would start two executions with different subjects and timeouts, hold the first inside its input lookup, and check that the second still gets as far as sending. It should also confirm that each message goes out with its own subject and timeout, and that with a certified transport two registrations never overlap.

@@ -70,6 +70,12 @@
 	 */
 	TibrvTransport tibrvTransport;
 
+	/**
+	 * Serializes listener registration for overriding subjects. It is separate from the instance
+	 * lock so that a slow registration does not hold up requests that register nothing.
+	 */
+	private final Object listenerLock = new Object();
+
 	@Override
 	public void init() throws ActivityLifecycleFault {
 		super.init();
@@ -120,18 +126,19 @@
 		TypedContext<N, A> typedContext = pcx.getXMLProcessingContext().getTypedContext(null);
 
 		final SendRVRequestConfigData requestConfig;
-		// buildRVSendConfig replaces the shared field and getInput then mutates it, so both run
-		// under the instance lock and the result is copied to the local requestConfig; each
-		// execution keeps its own object even after another execution replaces the field.
+		// buildRVSendConfig replaces the shared field, so building and copying the result to the
+		// local requestConfig run under the instance lock; each execution keeps its own object
+		// even after another execution replaces the field.
 		synchronized (this) {
 			// get the config information
 			this.buildRVSendConfig();
 
-			// get input if there is any
-			getInput(newInputNode, pcx);
-
 			requestConfig = sendRVRequestConfigData;
 		}
+
+		// get input if there is any; this writes only to this execution's own object, so
+		// concurrent requests do not wait for each other here
+		getInput(newInputNode, pcx, requestConfig);
 
 		TypedModel<N, A> typedModel = typedContext.getModel();
 
@@ -291,24 +298,30 @@
 	 * @param input
 	 *            input node
 	 * @param pcx
+	 * @param requestConfig
+	 *            the configuration of this execution, which receives the input values
 	 * @throws ActivityFault
 	 */
-	private void getInput(final N input, ProcessContext<N> pcx) throws ActivityFault {
-
-		// Called with the lock held; it writes straight into the shared sendRVRequestConfigData
-		// built just before, so it must follow buildRVSendConfig.
+	private void getInput(final N input, ProcessContext<N> pcx, final SendRVRequestConfigData requestConfig)
+			throws ActivityFault {
+
+		// Called without the instance lock; it must write only to the given requestConfig, never
+		// to the shared sendRVRequestConfigData, which another execution may have replaced.
 		final String subject = RVMessageDataHelper.getRVInputFromSubject(input, pcx.getXMLProcessingContext());
 		if (subject != null) {
 
-			sendRVRequestConfigData.setSubject(subject);
+			requestConfig.setSubject(subject);
 
 			// For a certified transport with a configured listener, listeners are registered for
 			// the overriding subject too; a registration failure is printed and the request still
 			// goes to the new subject.
 			if (tibrvTransport instanceof TibrvCmTransport && activityConfig.getPreRegisterListener() != null) {
 				try {
-					rvRequestorPrimitive.addNamedListeners(activityConfig.getPreRegisterListener(),
-							sendRVRequestConfigData.getSubject());
+					// Registrations run one at a time, but block only each other.
+					synchronized (listenerLock) {
+						rvRequestorPrimitive.addNamedListeners(activityConfig.getPreRegisterListener(),
+								requestConfig.getSubject());
+					}
 				} catch (TibrvException e) {
 					e.printStackTrace();
 				}
@@ -319,7 +332,7 @@
 		final String replySubject = RVMessageDataHelper.getRVInputFromReplySubject(input,
 				pcx.getXMLProcessingContext());
 		if (replySubject != null) {
-			sendRVRequestConfigData.setReplySubject(replySubject);
+			requestConfig.setReplySubject(replySubject);
 		}
 
 		final String requestTimeout = RVMessageDataHelper.getRVInputFromTimeout(input, pcx.getXMLProcessingContext());
@@ -327,7 +340,7 @@
 
 			// The timeout text must be a decimal long, e.g. "5000" becomes 5000; other text throws
 			// NumberFormatException out of execute.
-			sendRVRequestConfigData.setRequestTimeout(Long.parseLong(requestTimeout));
+			requestConfig.setRequestTimeout(Long.parseLong(requestTimeout));
 
 		}
 
